In the general schedule, every banner update registers another layout listener on the bottom banner image, and nothing here ever takes an earlier one back. If a second banner arrives, or the banner is withdrawn before the next layout pass, the outdated listener can still run. It could then lay out the schedule for a banner that is no longer wanted. Only the latest banner should affect the layout, and none should once the banner is gone.

When the optional carries a banner, the present code builds a `BannerLayoutListener` and passes it straight to `addOnGlobalLayoutListener`. No reference to that object is kept, so this class has no means of removing it later. The `run` branch for a missing banner hides the container and clears the padding, but it leaves any registered listener in the view tree observer. `BannerLayoutListener` may well remove itself once it has run. Even then, there is a window between registration and the next global layout in which the update it was built for can become outdated.

Suppose banner A arrives and an empty optional follows before the next layout. Today the container is hidden and the sessions recycler view gets padding 0, yet A's listener is still registered. Hiding the container and changing the padding are themselves likely to cause a layout pass, which would then call that listener. Since it receives both recycler views and the container, it probably sets their bottom spacing, so the schedule could end up with a gap for a banner that is not there. With the new code, A's listener is removed before the container is hidden, so no listener registered by this object remains.

Now suppose banner A is followed by banner B before any layout. Today two listeners are registered, one holding A and one holding B, and both run on the next pass. With the new code, A's listener is removed first, and only B's is registered. The fragment passes one `ViewModelOnBottomBannerUpdateFunction` instance to `observe`, so a private property on this class survives from one update to the next and is a natural place to remember the listener.

I considered skipping the registration when one is already pending, but that would keep the older banner and drop the newer one. Replacing the listener keeps the rule that the latest value wins. I also prefer this to changing `BannerLayoutListener`, because a listener cannot know that a later update has made it obsolete, whereas this class receives every update.

Removal looks up the image view only when a listener is remembered, so an empty first update does no extra lookup or cast. I ask the image view for its `viewTreeObserver` at the time of removal instead of storing the observer, because a stored one can stop being alive once the view is attached to a window. If the listener has already removed itself, `removeOnGlobalLayoutListener` finds nothing to remove and does no harm. The property is set back to null in every case. One limit remains: if the fragment calls `observe` again with a new instance, that instance does not know about a listener registered by the old one. Whether `BannerLayoutListener` also starts asynchronous work, such as image loading, still has to be checked, since removing the listener would not cancel that.

A test should send A and then an empty optional without a layout in between, and check that A's listener is removed and never called afterwards. A second test should send A and then B, and check that only B's listener is still registered. A third should send an empty optional first and check that nothing is removed.

@@ -3,7 +3,8 @@
  * present, the container is shown and a BannerLayoutListener is registered with the banner image's
  * view tree observer. That listener receives the banner, the container, the fragment and both
  * recycler views. When there is no banner, the container is hidden and the padding is cleared on
- * both recycler views and on the grid columns adapter.
+ * both recycler views and on the grid columns adapter. Each update first removes the listener that
+ * an earlier update registered, so an outdated banner can no longer change the layout.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule
 
@@ -18,6 +19,19 @@
 import bq.showView
 
 internal class ViewModelOnBottomBannerUpdateFunction(private val fragment: GeneralScheduleFragment) : (Any?) -> Unit {
+    // The listener registered by the latest update that carried a banner, or null if there is none.
+    private var bannerLayoutListener: BannerLayoutListener? = null
+
+    // Removing a listener that has already removed itself has no effect. The image view is looked
+    // up only when there is a listener to remove.
+    private fun removeBannerLayoutListener() {
+        bannerLayoutListener?.let {
+            val imageView = fragment.findCachedView(R.id.general_schedule_bottom_image_view) as ImageView
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        bannerLayoutListener = null
+    }
+
     override fun invoke(p1: Any?) {
         val optional = p1 as BannerOptional<BannerDomainModel>?
         val receiver = fragment
@@ -29,17 +43,22 @@
             val gridIndicatorsRecyclerView = receiver.findCachedView(R.id.general_schedule_grid_indicators_recycler_view) as RecyclerView
             val container = receiver.findCachedView(R.id.general_schedule_bottom_banner_container) as ConstraintLayout
             val imageView = receiver.findCachedView(R.id.general_schedule_bottom_image_view) as ImageView
-            // The listener is added on every update that carries a banner and gets the same view
-            // instances looked up just above.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(
+            // Every update that carries a banner replaces the previous listener with a new one,
+            // which gets the same view instances looked up just above.
+            removeBannerLayoutListener()
+            val listener = BannerLayoutListener(
                 imageView,
                 it,
                 sessionsRecyclerView,
                 container,
                 receiver,
                 gridIndicatorsRecyclerView
-            ))
+            )
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            bannerLayoutListener = listener
         } ?: run {
+            // Hiding the container can trigger a layout pass, so the listener has to go first.
+            removeBannerLayoutListener()
             (receiver.findCachedView(R.id.general_schedule_bottom_banner_container) as ConstraintLayout).hideView()
             (receiver.findCachedView(R.id.general_schedule_sessions_recycler_view) as RecyclerView).setPadding(0, 0, 0, 0)
             // The reset covers both recycler views and the columns adapter's bottomPadding.
